The delete confirmation on the transaction screen can delete when it should not. Once opened, it stays up even if the screen leaves edit mode. Its confirm then still deletes, although the top bar no longer offers delete. If the screen later returns to edit mode, the left-over open state can bring the dialog back unasked. Confirm also calls the delete callback on every click until the dialog is gone, so a fast double tap can delete twice. The dialog should exist only in edit mode, never reopen by itself, and delete at most once each time it is opened.

Right now `TransactionContent` keeps `showDeleteDialog` in the remembered array. The top bar's icon button sets it to true, and this only happens while `state.transactionScreenActionType == EditMode.EDIT`, because the actions lambda checks that before building the button. The dialog itself is gated only on `(Boolean) showDeleteDialog.getValue()`. Nothing about the mode is checked there. The confirm lambda sets the flag to false and then calls `callbacks.onDeleteClicked()` without any condition.

That leaves two holes, and both end in an unwanted delete.

The first is a mode change while the dialog is open. Suppose the screen is in EDIT, the user taps delete, and the flag becomes true. Then the state comes back with some other `EditMode` value. The top bar drops the button, but the dialog still reads only the flag, so it stays on screen. Its confirm button still calls `onDeleteClicked` for a screen that no longer offers deletion. If the user leaves it some other way, the flag is still true. Because the array is stored and reused, the dialog shows up again the moment the mode returns to EDIT, without anyone pressing delete.

The second is repeated clicks on confirm. The click handler clears the flag, but the dialog only leaves the composition on the next recomposition. A second click delivered before that runs the same lambda again, clears an already false flag, and calls `onDeleteClicked` a second time. The comment says the flag is cleared first "so the dialog closes on confirm". That is true, but clearing alone does not stop a second call.

For the mode problem, I take the mode into account in two places. First, I compute `editing` once per composition from `state.transactionScreenActionType == EditMode.EDIT`. The dialog block then requires `editing && flag`, so outside edit mode it is never drawn. Hiding it is not enough, though, because a stale flag would reopen it later. So the flag also has to be reset. I don't want to write state directly in the middle of composition. Instead I use `androidx.compose.runtime.EffectsKt.SideEffect`, from the same runtime that already provides the `LaunchedEffect` call in this method. I pass `composer` to it the same way. Its lambda runs after each applied composition and clears the flag when the mode is not EDIT and the flag is set. I call it unconditionally and put the condition inside the lambda, so the slot layout does not depend on the mode.

I also considered clearing the flag from inside the top bar's actions lambda in its non-edit branch. That lambda runs as part of composing the app bar, so it is the same write-during-composition problem. It would also tie the dialog's life to whether and when the app bar composes its actions. The effect is the better place.

For the double tap, the confirm lambda reads the flag first. If it is already false, or the state it closes over is not in EDIT, it just makes sure the flag is false and returns without calling the callback. Otherwise it behaves as today: it clears the flag, then calls `onDeleteClicked`. The order the existing comment relies on stays the same. The mode check inside the click is a second line of defence for a click that lands after the mode changed but before recomposition hides the dialog.

Two examples. First, open the dialog in EDIT, switch the state to a non-edit mode, then press confirm. Today the dialog is still visible, and the press calls `onDeleteClicked` once. With the change, the next composition does not draw the dialog and the side effect sets the flag to false. A click that still arrives finds the flag false and does nothing. Returning to EDIT later shows no dialog until the delete icon is tapped again.

Second, press confirm twice before recomposition. Today that gives two `onDeleteClicked` calls. With the change, the first press gives one call and the second press returns early.

Several things stay the same. Dismiss and the cancel button still only clear the flag. The form still receives `held[1]` and `held[2]`. The focus job is untouched. Callers still pass the same arguments to the same `TransactionContent` signature, and in edit mode a single confirm still produces exactly one `onDeleteClicked`.

One edge case is the tap on the top bar button in the same frame as a mode change. It may set the flag to true, but the effect after the next composition clears it again, so no dialog appears. The header comment and the method's doc need a sentence on the edit-mode and once-per-opening rules, and the comment above the dialog block needs to mention the mode gate.

A test in the existing screen test should pin down three cases. In EDIT, clicking confirm twice in a row calls `onDeleteClicked` exactly once. Opening the dialog, switching to a non-edit state and recomposing leaves no dialog and never calls the callback. Switching back to EDIT afterwards does not bring the dialog back without a new tap on delete.

@@ -3,7 +3,9 @@
  * delete confirmation over it. It keeps four objects in one stored array: a focus handle and three
  * values from V.b_2.r(false). The last of these drives the dialog, and the other two go to
  * TransactionScreenContent. The top bar's delete button and the dialog both write
- * showDeleteDialog, and only the dialog's confirm calls onDeleteClicked.
+ * showDeleteDialog, and only the dialog's confirm calls onDeleteClicked. The dialog exists only in
+ * edit mode, its flag is cleared when the screen leaves edit mode, and one opening deletes at most
+ * once.
  */
 package app.transaction;
 
@@ -25,7 +27,8 @@
      * A top bar with the title and, when editing, the delete button; the form (TransactionScreenContent); and the
      * delete confirmation, whose confirm is the delete (onDeleteClicked, as ReviewPurchaseAction's case 10 does). The
      * focus requester made here goes to the amount field, which DelayedReleaseJob focuses 100 ms after the screen
-     * first shows.
+     * first shows. Outside edit mode the confirmation is neither shown nor able to delete, and it does not come
+     * back on its own when edit mode returns.
      */
     public static void TransactionContent(h0.r_2 modifier, TransactionScreenState state,
             TransactionFormListener callbacks, V.o_2 composer, int changed, int defaults) {
@@ -43,6 +46,16 @@
         V.Y_2 showDeleteDialog = (V.Y_2) held[3];
         // Taken from the composition local H0.w0_2.p and only passed on to the form.
         CategoryPickerState keyboard = (CategoryPickerState) composer.consume(H0.w0_2.p);
+        // The delete confirmation belongs to edit mode only. When the screen is not editing, the
+        // flag is cleared after the composition is applied, so a dialog opened earlier neither
+        // stays over a screen with nothing to delete nor reopens when edit mode comes back.
+        boolean editing = state.transactionScreenActionType == EditMode.EDIT;
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            if (state.transactionScreenActionType != EditMode.EDIT && (Boolean) showDeleteDialog.getValue()) {
+                showDeleteDialog.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         // Keyed on Unit, so the job starts once when the content enters composition, and state
         // changes do not restart it.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, new DelayedReleaseJob(focusRequester, null), composer, 6);
@@ -73,14 +86,23 @@
                 new TransactionScreenContent(h0.o_2.a, state, callbacks, focusRequester,
                         keyboard, (V.Y_2) held[1], (V.Y_2) held[2]), composer, 0, 0);
         // Read on each composition, so setting the flag from the top bar or from the dialog shows
-        // or hides the dialog.
-        if ((Boolean) showDeleteDialog.getValue()) {
+        // or hides the dialog. Outside edit mode it stays hidden even while the flag is still set,
+        // until the side effect above clears it.
+        if (editing && (Boolean) showDeleteDialog.getValue()) {
             Function0 dismiss = () -> {
                 showDeleteDialog.setValue(false);
                 return Unit.INSTANCE;
             };
             Function2 confirmButton = (c, ch) -> {
                 S.g3_2.b(() -> {
+                    // A click that lands after the flag was already cleared (a second tap before
+                    // the dialog leaves the composition) or after the screen left edit mode does
+                    // not delete, so one opening deletes at most once.
+                    if (!(Boolean) showDeleteDialog.getValue()
+                            || state.transactionScreenActionType != EditMode.EDIT) {
+                        showDeleteDialog.setValue(false);
+                        return Unit.INSTANCE;
+                    }
                     // The flag is cleared before onDeleteClicked, so the dialog closes on confirm
                     // whatever the callback then does.
                     showDeleteDialog.setValue(false);
